The video test checks the first watched video in full: the restarted countdown's timer and time left, the saved time_left, and the alarm. The second video only gets its timer number and a later time_now checked. Nothing shows that it also restarts the countdown, saves a time_left matching what it hands on, and moves the alarm. The first video's countdown is also read from whatever service started next, while the opening countdown skips the music start. Both videos should be checked equally strictly, and the countdown should be found the same way each time.

The test seeds mainPref so the screen opens with current timer 2. It starts the countdown service by hand and lets it run for five seconds. It then converts the shown "mm : ss" back to milliseconds as left. After one playVideo tap it checks a lot. The timer is 3. The next started service carries currentTimer 3 and a secLeft equal to left. The saved time_left equals left. time_now is not older than the seed. The next scheduled alarm lies within 10 s of now plus left.

The second tap comes after a 100 ms sleep. It is checked only for a timer of 4 and a time_now at least 100 ms later than the first. A second video could pass this test even if it started no countdown, sent a wrong currentTimer, saved no time_left or left the alarm where it was. That is the gap I want to close. It is the same flow as the first tap, so it deserves the same checks.

There is a smaller inconsistency on the way. The opening countdown is found with a loop that skips other service starts, such as the music, until a BroadcastService start turns up. After the first tap, though, the test takes shadowApp.getNextStartedService() straight away and trusts it to be the countdown. If the tap also started some other service first, the currentTimer check would read -1 from the wrong intent. For a second video I need the same lookup a third time. That makes a small private helper, nextCountdown, the natural shape. It runs the existing skip loop. It stops on null and fails with a clear message instead of a NullPointerException on getComponent() when no countdown was started at all.

For the same reason I move two other pieces into helpers. The "mm : ss" parse becomes shownMillis, and its example "09 : 55" giving 595000 moves into its javadoc. The alarm check becomes assertAlarmIn(alarms, left), keeping the 10 s tolerance and the comment that explains it. The first video's assertions stay exactly as strict as before; they just call these helpers. I considered copying the alarm and intent lines once more inline, but a third copy of the skip loop and the alarm arithmetic would make the test harder to read than the flow it describes.

For the second video the exact secLeft is less certain than for the first. The first tap follows a five-second idle whose shown time was read beforehand. Between the two taps the test only sleeps on the real clock and runs no idle, so the looper does not move. I therefore pin down what must hold whatever the app shows at that moment. The restarted countdown carries currentTimer 4. Its secLeft is positive and not larger than left, since time left can only shrink while the countdown goes on. The saved time_left equals that same secLeft. The next scheduled alarm lies within 10 s of now plus secLeft.

The alarm lookup relies on getNextScheduledAlarm handing back one alarm per call. The first video's alarm is probably consumed by the first call, so the second call sees the alarm the second video schedules. If the app instead replaced the alarm in place without adding a new one, the lookup would probably return null and the test would fail loudly. That is the right outcome, because a second video that leaves no alarm is exactly the gap this change is meant to catch.

Two examples. Suppose the five-second idle shows "09 : 55", so left is 595000. Today the second tap passes as long as the timer reads 4 and time_now moved on. If that tap restarted the countdown with secLeft 595000 and saved 595000, the new checks pass: 595000 is positive, not above 595000, and matches the save. If instead the tap sent no secLeft, getLongExtra returns -1 and the positivity check fails. If it saved a stale time_left, the equality with secLeft fails. An alarm still set for the first video, with no new one scheduled, also fails now instead of slipping through.

The other checks stay as they are. The first video still compares secLeft and the saved time_left to left exactly. The 5 s idle and the 500000 to 600000 window are unchanged, as are the time_now checks on both taps. The comment about skipping music starts stays above the opening countdown lookup, where it is still true, and the helper repeats the explanation in its javadoc. No new imports are needed. ShadowApplication, AlarmManager, Intent and BroadcastService are already imported, and assertTrue and assertEquals are already statically imported.

The test name still fits the behaviour checked: a watched video adds one life and the countdown goes on. It now shows that for both videos rather than only the first.

@@ -44,22 +44,18 @@
         assertEquals(2, main.mainView.getCurrentTimer());
 
         // the countdown runs in its service for a few seconds, shown on the main screen
-        Intent countdown = shadowApp.getNextStartedService();
         // Skips other service starts, such as the music, until the first BroadcastService start.
-        while (!countdown.getComponent().getClassName().equals(BroadcastService.class.getName()))
-            countdown = shadowApp.getNextStartedService();
+        Intent countdown = nextCountdown(shadowApp);
         Robolectric.buildService(BroadcastService.class, countdown).create().startCommand(0, 1);
         idle(5);
-        String[] shown = main.mainView.getTimer().split(" : ");
-        // Converts the shown "mm : ss" back to milliseconds, e.g. "09 : 55" gives (9 * 60 + 55) *
-        // 1000 = 595000, which lies inside the expected window below ten minutes.
-        long left = (Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1])) * 1000L;
+        // The shown time must lie inside the expected window below ten minutes.
+        long left = shownMillis(main);
         assertTrue(left > 500000 && left < 600000);
 
         tapTile(main, "playVideo", null);
 
         assertEquals(3, main.mainView.getCurrentTimer());
-        Intent more = shadowApp.getNextStartedService();
+        Intent more = nextCountdown(shadowApp);
         assertEquals(3, more.getIntExtra("currentTimer", -1));
         // The restarted countdown and the saved time_left must both carry exactly the time that
         // was shown.
@@ -67,9 +63,7 @@
         assertEquals(left, saved.getLong("time_left", -1));
         assertTrue(saved.getLong("time_now", 0) >= now);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        long alarm = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
-        // The alarm must fall within 10 s of now plus the remaining time.
-        assertTrue(Math.abs(alarm - System.currentTimeMillis() - left) < 10000);
+        assertAlarmIn(alarms, left);
 
         // a second video a little later saves its own time by the device clock (no time server answers here)
         long first = saved.getLong("time_now", 0);
@@ -78,5 +72,38 @@
         tapTile(main, "playVideo", null);
         assertEquals(4, main.mainView.getCurrentTimer());
         assertTrue(saved.getLong("time_now", 0) >= first + 100);
+
+        // the second video restarts the countdown too, saves what it carries on and moves the alarm
+        Intent again = nextCountdown(shadowApp);
+        assertEquals(4, again.getIntExtra("currentTimer", -1));
+        long secondLeft = again.getLongExtra("secLeft", -1);
+        // No idle runs between the videos, and time left only shrinks, so it cannot exceed left.
+        assertTrue(secondLeft > 0 && secondLeft <= left);
+        assertEquals(secondLeft, saved.getLong("time_left", -1));
+        assertAlarmIn(alarms, secondLeft);
+    }
+
+    /** Returns the next started BroadcastService, skipping other service starts such as the music. */
+    private static Intent nextCountdown(ShadowApplication shadowApp) {
+        Intent started = shadowApp.getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(BroadcastService.class.getName()))
+            started = shadowApp.getNextStartedService();
+        assertTrue("no countdown service was started", started != null);
+        return started;
+    }
+
+    /**
+     * Converts the shown "mm : ss" back to milliseconds, e.g. "09 : 55" gives (9 * 60 + 55) *
+     * 1000 = 595000.
+     */
+    private static long shownMillis(Main2Activity main) {
+        String[] shown = main.mainView.getTimer().split(" : ");
+        return (Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1])) * 1000L;
+    }
+
+    /** The next scheduled alarm must fall within 10 s of now plus the remaining time. */
+    private static void assertAlarmIn(AlarmManager alarms, long left) {
+        long alarm = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(Math.abs(alarm - System.currentTimeMillis() - left) < 10000);
     }
 }
